The month and year wheels only move while the finger is on them. Each drag moves exactly as many items as the number of row heights the finger travels, and the wheel stops dead on release however fast the swipe was. Getting through a long list of years therefore takes many separate drags. A quick swipe should carry on after release, slow down, and come to rest on a whole item. Putting a finger down should stop it at once. Listeners should be told about each item passed, just as they are during a drag.

Today onTouchEvent handles three actions. ACTION_DOWN records lastY and clears moved. ACTION_MOVE turns the distance since lastY into whole-row steps and calls setCurrentItem with currentItem plus those steps. ACTION_UP jumps to the tapped row, but only if nothing moved. Once moved is true, ACTION_UP does nothing. The speed of the finger is never measured, and any partial row left in lastY is dropped. Release is therefore a hard stop. The class and file comments say exactly this: a drag becomes whole-row steps and a tap becomes a jump. There is no third behaviour.

For a five-row picker holding a long list of years, this means the user drags, lifts, and drags again. With 40px rows, a flick that covers 120px moves exactly three items, whether it took a second or a twentieth of a second. I want the speed at release to count. The wheel should keep stepping on its own and slow down until it stops. Each step should still land on a whole item, because the view only ever shows rows rebuilt around an integer currentItem.

The platform already has the pieces for measuring the gesture. VelocityTracker collects the touch events, and ViewConfiguration gives the scaled minimum and maximum fling speeds for the device. I read both speeds once in the constructor into final fields. The one-argument constructor delegates to the two-argument one, so both paths set them. The tracker is obtained lazily at the top of onTouchEvent and fed every event. On ACTION_DOWN it is cleared first, so a stale gesture that never got an UP or CANCEL cannot skew the next one.

For the motion itself, one option is to drive the wheel by pixel offsets, with a Scroller and translated children. But this view has no pixel offset at all. rebuild() tears down and recreates the VISIBLE rows around currentItem, and every movement goes through setCurrentItem. Smooth sub-row scrolling would mean rewriting how rows are laid out. The cheaper way, and the one consistent with the drag code, is to reuse the drag's own arithmetic on a timer. A Runnable posted every FLING_FRAME_MS (16 ms) adds velocity times frame time to an accumulated offset. It turns whole row heights of that offset into steps, just as ACTION_MOVE does with lastY, and keeps the remainder. Then it multiplies the velocity by FLING_FRICTION (0.94). Because movement still goes through setCurrentItem, clamping, rebuilding and listener calls behave exactly as they do during a drag. The existing onChanged consumers, such as the month popup and the date dialog, are probably notified once per item passed, as they are now.

The sign has to match the drag. In ACTION_MOVE, lastY minus the current y is positive when the finger moves up, and that moves toward later items. VelocityTracker reports a negative y velocity for an upward movement. So the fling speed is the negated getYVelocity(), computed in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity) so that a wild flick is capped. The fling only starts if the absolute speed reaches minFlingVelocity. Slower releases end as they do today.

I also seed the fling offset with what the drag leaves over, lastY minus the release y, which has the same sign convention. Today that fraction of a row is simply lost on release. When a fling follows, it belongs to the same movement and should count toward the first step.

The fling has to stop in five situations. The first is when the speed falls below minFlingVelocity. The second is when a step no longer changes currentItem. That means the wheel is pinned at the first or last item, or the adapter is empty and setCurrentItem returned early. Without this check the Runnable would keep posting itself against a wall until the friction finally wore the speed down. The third is a new ACTION_DOWN: a touch during a fling should catch the wheel, so the DOWN case stops it before recording lastY. The fourth is setViewAdapter. A fling that began over one list must not keep stepping through a newly installed one, so setViewAdapter stops any fling before clamping currentItem. I also override onDetachedFromWindow to stop the fling and release the tracker, so no callback stays posted against a view that is gone.

Stopping is one helper that removes the posted callback and zeroes the speed and the offset. Releasing the tracker is another, which recycles it and nulls the field. ACTION_UP calls the release after it has read the velocity. I am adding an ACTION_CANCEL case that also releases it. Today a cancelled gesture needs no handling, but with a tracker it would otherwise hold a pooled object until the next DOWN.

Here is a worked example with 40px rows and currentItem 10 in a long list. The finger travels from y 200 to y 110 and lifts with a velocity of -2000 px/s. Under the present lines, ACTION_MOVE takes 90 / 40 = 2 steps, giving item 12, with lastY at 120. On release, moved is true and the wheel stays at 12. Under the new lines, the fling starts at 2000 px/s with an offset of 120 - 110 = 10px. The first frame adds 32px, making 42px, so it steps to 13 and keeps 2px. Each later frame adds 0.94 times the previous frame's distance. The total distance the fling can travel is bounded by 32 / 0.06, roughly 533px. So this release adds at most about thirteen more items before the friction and the minimum speed end it. A release at 100 px/s with the same drag does not start a fling, provided that is below the device's minimum fling speed, and ends at 12 as before.

A plain tap is unchanged. ACTION_UP with moved still false goes down the same path, so a tap at y 130 with 40px rows still selects the item after the current one. One limitation remains. A flick shorter than one row never sets moved, so it is still treated as a tap. Telling a short flick from a tap would need a touch-slop rule, which is a separate decision about how the wheel reads gestures, so I leave it alone.

Each rebuild creates fresh row views. During a fling, rowHeight() may therefore briefly see an unlaid-out first row and fall back to 40dp. That is probably rare at a 16 ms frame interval, since a layout pass usually runs in between. It is the same fallback the drag already relies on, so the fling behaves no worse than a drag.

External calls keep their meaning. setCurrentItem and getCurrentItem are untouched, so a test that calls setCurrentItem with getCurrentItem() minus one still moves one item and fires one onChanged. setViewAdapter clamps exactly as before, and merely stopping a fling that cannot be running in that case changes nothing for the date dialog's setup sequence. A test should pin down several things. A fast upward release moves to a later item than the drag alone reached. A DOWN during a fling leaves currentItem where it was caught. A fling into the last item stops there without further onChanged calls. A slow release behaves exactly like today.

Finally, the class javadoc and the file header describe only drags and taps. I am extending both to mention that a fast release keeps the wheel turning until it slows to a stop.

@@ -2,15 +2,17 @@
  * Shows a vertical picker as VISIBLE rows rebuilt from the adapter around currentItem, with the
  * middle row fully opaque. setViewAdapter and setCurrentItem clamp the index into the adapter's
  * range. setCurrentItem rebuilds the rows and tells the changing listeners only when the index
- * really changes. Touch handling turns a drag into whole-row steps and a tap into a jump to the
- * tapped row.
+ * really changes. Touch handling turns a drag into whole-row steps, a tap into a jump to the
+ * tapped row, and a fast release into a fling that keeps stepping and slows to a stop.
  */
 package com.tz.utilView.util.wheel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,7 +23,8 @@
 
 /**
  * Vertical picker: shows the current item in the middle of VISIBLE rows. Dragging moves the
- * selection one item per row height; a tap on a row above or below selects it.
+ * selection one item per row height; a tap on a row above or below selects it. Releasing a drag
+ * quickly flings the wheel on, one item at a time, until it slows down or reaches an end.
  */
 public class WheelView extends LinearLayout {
 
@@ -31,11 +34,49 @@
      */
     private static final int VISIBLE = 5;
 
+    /** Delay between two fling frames, in milliseconds. */
+    private static final long FLING_FRAME_MS = 16;
+
+    /** Share of the fling speed kept from one frame to the next. */
+    private static final float FLING_FRICTION = 0.94f;
+
     private WheelViewAdapter adapter;
     private int currentItem;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private float lastY;
     private boolean moved;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Fling speed in pixels per second; positive moves toward later items, like a drag up. */
+    private float flingVelocity;
+    /** Distance flung but not yet turned into whole rows. */
+    private float flingOffset;
+
+    /** Moves the fling on by one frame and schedules the next frame while it is fast enough. */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            flingOffset += flingVelocity * FLING_FRAME_MS / 1000f;
+            int steps = (int) (flingOffset / rowHeight());
+            if (steps != 0) {
+                flingOffset -= steps * rowHeight();
+                int before = currentItem;
+                setCurrentItem(currentItem + steps);
+                if (currentItem == before) {
+                    // Already at the first or last item: there is nothing left to fling into.
+                    stopFling();
+                    return;
+                }
+            }
+            flingVelocity *= FLING_FRICTION;
+            if (Math.abs(flingVelocity) < minFlingVelocity) {
+                stopFling();
+            } else {
+                postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -44,9 +85,14 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // A fling over the old items must not keep stepping through the new ones.
+        stopFling();
         this.adapter = adapter;
         // With an empty adapter the clamp gives 0; no listener is told about this change.
         currentItem = Math.max(0, Math.min(currentItem, adapter.getItemsCount() - 1));
@@ -76,6 +122,19 @@
         changingListeners.add(listener);
     }
 
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocity = 0;
+        flingOffset = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void rebuild() {
         removeAllViews();
         for (int i = currentItem - VISIBLE / 2; i <= currentItem + VISIBLE / 2; i++) {
@@ -98,8 +157,17 @@
         if (adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling where it is.
+                stopFling();
                 lastY = event.getY();
                 moved = false;
                 if (getParent() != null) {
@@ -124,10 +192,32 @@
                     // A tap picks the row under the finger, counted from the middle row: y 130
                     // with 40px rows is row 3, one item after the current one.
                     setCurrentItem(currentItem + (int) (event.getY() / rowHeight()) - VISIBLE / 2);
-                }
+                } else {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A finger moving up has a negative y velocity and, like a drag up, moves
+                    // toward later items.
+                    float velocity = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        flingVelocity = velocity;
+                        // The partial row the drag left over counts toward the first fling step.
+                        flingOffset = lastY - event.getY();
+                        postDelayed(flingStep, FLING_FRAME_MS);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Returning true keeps the following MOVE and UP events coming here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
